A job seeker's profile yields one completeness percentage, but a screen cannot learn from it what to ask for next. A section can be marked complete without having counted, as when only its email is filled, and nothing says which fields are blank, either in a section or in a single work history entry. Callers should be able to ask which sections are worth returning to, those that can still raise the percentage first, which fields are empty there, and what percentage finishing a given section would give. Existing percentages, completed flags, analytics values and profile requests must stay as they are.

The percentage is built while the sections are walked. Each branch of that walk adds mPerProfileScore to mProfileCompleteness, sets completed on the section and sends the running total to analytics. After that the only trace of the decision is the sum itself. A caller can read the rounded total, but cannot tell which sections went into it. The ad detail screen already passes that number along as an event parameter, so it matters outside this class, yet nothing explains it.

The completed flag looks like the explanation, but it is not one. In the last branch, a section whose single filled field has the key "email" is marked completed while its share is withheld. A screen that lists sections where isCompleted is false therefore leaves that section out, although it is exactly one of those holding the number down. The personal section has the opposite quirk: it gets its share and the flag whether or not anything in it is filled.

The second gap is at field level. getFieldTitleDescriptions holds only fields that have text, so blanks are visible only as absences. A caller could compare that list with getFields, but would have to know that some field types never produce a title at all. For a repeatable section the comparison is worse, because fieldsWithData holds only the values that arrived with a row. A value missing from the row leaves no field object in the item.

I want to record both facts where they are decided. Each section gets a scored flag next to completed, and a list of its empty fields; each repeatable item gets its own list of empty fields. The alternative is to work out the scoring again afterwards from the finished map, but that puts the email rule and the personal rule in two places that have to agree forever. Changing the meaning of completed is not an option either: the class comment says the request builders copy every completed section, so narrowing it would change what gets sent.

The three branches repeat the same steps, so I fold them into completeSection, which takes whether the share counts. It adds the share first when it should, then sets completed, then reports the truncated total. That is the present order in all three branches, and the email-only case still reports the unchanged total. Analytics should therefore receive the same values in the same sequence as now.

Empty fields come from one helper, given a list of fields and the descriptions that were found filled. It collects the filled keys and keeps every other field for which getFieldTitleValue returns something. That last condition drops types the class does not know: for those it has no idea whether data exists, and calling them blank would send the user after something that cannot be displayed. Checking the keys first also means the display text is only worked out again for fields that turned out empty.

Repeatable sections need a decision of their own. With no items, every field of the section is open, so the section lists them all, ignoring any data the section's own fields might hold. With at least one item, the blanks belong to the items, so the section's own list is emptied and each item answers for itself. hasEmptyFields on the section looks at both levels, which saves callers from having to know that split. The lists hold the section's shared field objects, as getFields does, and they describe the profile at the time of construction. Data typed into a field later does not remove it from the list.

Whether a section can still raise the percentage is slightly subtler than not being scored. Take a section whose only field is "email". Filled or not, it never earns its share under the present rule, so promising a gain would be false. canAddScore therefore looks for an empty field with another key, unless the section is repeatable, where any item is enough to count. If the email is filled and a phone number is blank, filling the phone makes two filled fields and the share is granted, so the answer is yes.

getSectionsToComplete then walks mSectionMap in its order and returns the sections that can still add their share, followed by the others that have blanks. The second group takes in sections that already counted and the email-only section while its email is missing. A section with neither a gain nor a blank is left out. One ordered list suits a prompt screen, which probably wants the most useful suggestion on top, and isScored lets a caller pick out the sections that already counted if it needs to.

Suppose the share is 25. The personal section is full, a contact section has its email but no phone, employment_history has no rows, and a professional section has experience but no current_industry. Today the total is 50, the contact section claims to be completed, and no call names the phone. With the new behaviour the total is still 50, and the list reads contact, employment_history, professional if the form has them in that order. The contact section's only blank is the phone, and finishing that section is reported as 75.

For a single entry, take an employment_history row that has employer_name and start_date but no end_date. At present the item shows two descriptions and nothing refers to the end date. Afterwards the item lists end_date among its empty fields, provided the section has such a field of a known type. A blank end date may be quite right for a job the person still holds, so the list says that a field is empty, not that it is wrong. What to do about it is for the screen to decide.

The projected percentage adds one share to the unrounded sum and rounds afterwards. Offering a rounded share per section would look simpler, but the numbers would drift: with a share of 33.33 a caller would add 33 to 33 and announce 66, while the real total after the second section is 67. For a section that cannot gain anything, the method returns the current percentage. It assumes the section is really finished, since filling only the email of a contact section would not earn the share.

One existing oddity stays. When a section key is repeated, the later entry replaces the earlier one in the map although the earlier share has been counted. The new list sees only the surviving entry, so it may suggest a section whose key contributed once already. Correcting that would change percentages people see today, and that does not belong here.

Tests should pin the email cases first: email filled with a blank phone, email as the only field both filled and empty, and email plus phone filled. After those come a repeatable section without rows, one with a partly filled row, and a field of an unknown type, which must not appear as blank. The order of the suggested sections deserves a check with a counted section placed before an uncounted one in the form. Finally, the total and the completed flags should be asserted for the same forms, because those must not move.

@@ -6,7 +6,9 @@
  * builders and getAdFormField then read mSectionMap. Field objects are shared between the form,
  * the sections and callers, so setting a field required in one place shows everywhere. Each
  * request builder starts a fresh request and copies every completed section into it, so sections
- * not being edited are sent unchanged.
+ * not being edited are sent unchanged. Each section also remembers whether its share was added and
+ * which fields are still empty; getSectionsToComplete and getProfileCompletenessWith answer from
+ * that what is left to fill in.
  */
 package se.bratato.api.models.response;
 
@@ -154,6 +156,19 @@
         private String dataValue;
 
         /**
+         * True once the section's share is part of the profile completeness. A completed section
+         * can still be unscored, see initialise.
+         */
+        private boolean scored;
+
+        /**
+         * Fields without data when the profile was read, in section order. For a repeatable
+         * section these are all its fields while it has no items, and none afterwards, since each
+         * item then lists its own.
+         */
+        private List<AdFormField> emptyFields = new ArrayList<>();
+
+        /**
          * Set from the first non-empty field of the "personal" section.
          */
         private FieldTitleDescription name; //only for personalDetails
@@ -179,6 +194,31 @@
             return fields;
         }
 
+        public List<AdFormField> getEmptyFields() {
+            return emptyFields;
+        }
+
+        /**
+         * Looks at the section's own fields and at those of its repeatable items.
+         */
+        public boolean hasEmptyFields() {
+            if (!emptyFields.isEmpty()) {
+                return true;
+            }
+            if (repeatableItems != null) {
+                for (RepeatableItem item : repeatableItems) {
+                    if (!item.emptyFields.isEmpty()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        public boolean isScored() {
+            return scored;
+        }
+
         public FieldTitleDescription getName() {
             return name;
         }
@@ -249,6 +289,11 @@
         private List<AdFormField> fieldsWithData;
 
         /**
+         * The section's field objects, not clones, for which this entry has no data.
+         */
+        private List<AdFormField> emptyFields = new ArrayList<>();
+
+        /**
          * Summary header, set only for "employment_history" items.
          */
         private FieldTitleDescription mFieldTitleDescription;
@@ -261,6 +306,10 @@
 
         public List<FieldTitleDescription> getFieldTitleDescriptions() {
             return mFieldTitleDescriptions;
+        }
+
+        public List<AdFormField> getEmptyFields() {
+            return emptyFields;
         }
 
         public List<AdFormField> getFieldsWithData() {
@@ -520,6 +569,7 @@
 
             section.fields = getSectionFields(localSection.getFields(), mJobSeekerProfileForm.getFields());
             section.mFieldTitleDescriptions = getFieldTitleValues(section.fields);
+            section.emptyFields = getEmptyFields(section.fields, section.mFieldTitleDescriptions);
             section.repeatable = localSection.getRepeatable();
 
             // The personal section adds its share unconditionally, even with no filled fields.
@@ -533,9 +583,7 @@
                     section.numberOrEmail = section.mFieldTitleDescriptions.get(1);
                 }
 
-                mProfileCompleteness += mPerProfileScore;
-                section.completed = true;
-                WebEngageTracker.setUserIntAttribute(UserProfileAttribute.RESUME_COMPLETENESS, (int) mProfileCompleteness);
+                completeSection(section, true);
             } else if (section.repeatable) {
                 section.repeatableItems = new ArrayList<>();
 
@@ -561,6 +609,7 @@
                                 }
                             }
                             repeatableItem.mFieldTitleDescriptions = getFieldTitleValues(repeatableItem.fieldsWithData);
+                            repeatableItem.emptyFields = getEmptyFields(section.fields, repeatableItem.mFieldTitleDescriptions);
 
                             // Skipped for an item with no fields, which keeps its header null.
                             if (!repeatableItem.fieldsWithData.isEmpty()) {
@@ -571,10 +620,12 @@
                     }
                 }
 
-                if (!section.repeatableItems.isEmpty()) {
-                    mProfileCompleteness += mPerProfileScore;
-                    section.completed = true;
-                    WebEngageTracker.setUserIntAttribute(UserProfileAttribute.RESUME_COMPLETENESS, (int) mProfileCompleteness);
+                if (section.repeatableItems.isEmpty()) {
+                    // Without items every field is open, whatever the section's own fields hold.
+                    section.emptyFields = getEmptyFields(section.fields, new ArrayList<FieldTitleDescription>());
+                } else {
+                    section.emptyFields = new ArrayList<>();
+                    completeSection(section, true);
                 }
             } else {
                 if (section.mFieldTitleDescriptions.size() > 0) {
@@ -583,17 +634,63 @@
 
                     // A section whose only filled field is "email" is marked complete but adds no
                     // score; with two filled fields, or one other field, the share is added.
-                    if (section.mFieldTitleDescriptions.size() != 1 || !section.mFieldTitleDescriptions.get(0).getFieldKey().equals("email")) {
-                        mProfileCompleteness += mPerProfileScore;
-                    }
-                    section.completed = true;
-                    WebEngageTracker.setUserIntAttribute(UserProfileAttribute.RESUME_COMPLETENESS, (int) mProfileCompleteness);
+                    completeSection(section, section.mFieldTitleDescriptions.size() != 1
+                            || !section.mFieldTitleDescriptions.get(0).getFieldKey().equals("email"));
                 }
             }
             // A repeated section key replaces the earlier entry, though its score was already
             // counted.
             mSectionMap.put(section.getSectionKey(), section);
         }
+    }
+
+    /**
+     * Marks the section completed, adds its share to the running score when addsScore is set, and
+     * sends the truncated running score to WebEngage in either case.
+     */
+    private void completeSection(LocalSection section, boolean addsScore) {
+        if (addsScore) {
+            mProfileCompleteness += mPerProfileScore;
+            section.scored = true;
+        }
+        section.completed = true;
+        WebEngageTracker.setUserIntAttribute(UserProfileAttribute.RESUME_COMPLETENESS, (int) mProfileCompleteness);
+    }
+
+    /**
+     * Returns the fields whose key is not among the filled values, in the given order. Fields of
+     * unknown type are left out, since it cannot be told whether they hold data.
+     */
+    private List<AdFormField> getEmptyFields(List<AdFormField> aFormFields, List<FieldTitleDescription> filledValues) {
+        final Set<String> filledKeys = new HashSet<>();
+        for (FieldTitleDescription filledValue : filledValues) {
+            filledKeys.add(filledValue.getFieldKey());
+        }
+
+        final List<AdFormField> emptyFields = new ArrayList<>();
+        for (AdFormField formField : aFormFields) {
+            if (!filledKeys.contains(formField.getKey()) && getFieldTitleValue(formField) != null) {
+                emptyFields.add(formField);
+            }
+        }
+        return emptyFields;
+    }
+
+    /**
+     * Tells whether filling the section's empty fields would add its share. An email alone never
+     * does so in a non-repeatable section, so there another empty field is needed; a repeatable
+     * section counts with its first item, whatever the item holds.
+     */
+    private boolean canAddScore(LocalSection section) {
+        if (section.scored) {
+            return false;
+        }
+        for (AdFormField formField : section.emptyFields) {
+            if (section.repeatable || !formField.getKey().equals("email")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -681,6 +778,37 @@
     }
 
     /**
+     * Returns the completeness the profile would have with the given section finished. The share
+     * is added before rounding, so 33.33 and a share of 33.33 give 67. A section that cannot add
+     * its share gives the current completeness.
+     */
+    public int getProfileCompletenessWith(LocalSection section) {
+        if (canAddScore(section)) {
+            return Math.round(mProfileCompleteness + mPerProfileScore);
+        }
+        return getProfileCompleteness();
+    }
+
+    /**
+     * Lists the sections worth returning to: first those that can still raise the completeness,
+     * then the others that have empty fields, each group in form order. Sections with nothing
+     * left to fill in are not listed.
+     */
+    public List<LocalSection> getSectionsToComplete() {
+        final List<LocalSection> sections = new ArrayList<>();
+        final List<LocalSection> sectionsWithoutGain = new ArrayList<>();
+        for (LocalSection section : mSectionMap.values()) {
+            if (canAddScore(section)) {
+                sections.add(section);
+            } else if (section.hasEmptyFields()) {
+                sectionsWithoutGain.add(section);
+            }
+        }
+        sections.addAll(sectionsWithoutGain);
+        return sections;
+    }
+
+    /**
      * Returns the live map, so changes by callers change this object's state.
      */
     public HashMap<String, LocalSection> getSectionMap() {
